The showroom tab is only tested through its car-type filter. Nothing checks that tapping the showroom's row or its pin opens that showroom's detail, as the workshop rows and pins do. Nothing checks that going back from the showroom tab to the workshops hides the car-type card and brings back all three workshop rows and pins. Both paths are a tab tap away for every user, so a regression there would go unnoticed.

Please add coverage for both. The tab switch and the car-type dialog steps should not be written out again in every test that needs them.

The map screen has two tabs. On the first, the workshops N001 to N003 appear as pins and as rows in the panel. On the second, the showroom N004 appears, together with a car-type card. The first test covers the workshop side in depth. Clicking a row or a pin must start MapDetailActivity with the right node. Starring must show on the right row after pause and resume. The showroom tab's points only appear inside the recommended-and-nearby test, and there it is used for one thing, the car-type dialog and its filter down to one marker.

Two user paths on that tab are untested. The first is opening the showroom itself. The workshop test checks row and pin clicks through getNextStartedActivity and the "data" extra. Nothing shows that the same wiring works once the adapter and markers have been rebuilt for the showroom tab, where the panel holds a different kind of point. The second is leaving the tab again. The card with id cvCarType turns VISIBLE when the showroom tab is chosen. No test checks that choosing the first tab hides it again and reloads the three workshops. If the card stays up, or the list stays at the single showroom row, the map is effectively stuck on showrooms.

Two things in the recommended test would otherwise be copied into every new test. Switching tabs is a pair of steps: select the tab through the TabLayout with id tabs, then call moveTo(here) again. The comment there explains why: the showroom tab loads its points for the current location only after the fix is fed again. Forgetting the second step leaves the panel empty and waitUntil spinning. The car-type dialog also needs a retry loop, because the types arrive asynchronously. It clicks the card, takes the latest AlertDialog, accepts it when the adapter count is 4, and otherwise dismisses it and tries again. That loop is nine lines inside the test body.

I am adding a small instance helper, switchTab(activity, index). It selects the tab and feeds here again, and it carries the explanation that used to sit as a comment beside the moveTo call. It must be an instance method because it reads the field here and moveTo is itself an instance method.

I am also adding a static helper, carTypeDialog(carType). It runs the same retry loop and returns the latest AlertDialog. The comment about asynchronous types, the four entries and entry 3 being select-all moves into its javadoc, so no explanation is lost. The recommended test then reads switchTab(activity, 1), the same wait for the showroom row and the VISIBLE assertion, the wait for saveNodeSP, and AlertDialog types = carTypeDialog(carType). After that come the same checks on "全選", the click on item 0, the "城市轎車" text and the single marker. No check in that test is dropped or loosened. The steps are just named.

I considered using switchTab in the search test too, where tab 1 is selected without a new fix. I leave it alone. That test checks card visibility around opening and closing search, not the showroom's points, and adding moveTo would start a reload it never waited for.

The first new test opens the map without a token, as the workshop test does. So it starts on the nearby view with three markers. It switches to tab 1 and waits for the panel to read "[順益汽車 信義展示中心]", then asserts the card is VISIBLE, which is the same observation the recommended test makes. It then switches back to tab 0 and waits until the panel has three rows. It asserts the card is GONE and that the rows read "[順益汽車 中山服務廠, 順益汽車 內湖服務廠, 匯豐汽車 西屯服務廠]", the same string the first test expects. Finally it waits for the map to hold three markers again. Today the card is checked as GONE only before any tab switch, in the recommended test and after closing search, and while search is open on the showroom tab. So a card left up after returning would slip through every existing test.

An example shows the difference. Take a build where the tab listener shows cvCarType for index 1 but never hides it for index 0. Under the present tests nothing fails, because no test returns to tab 0. Under the new test, after switchTab(activity, 0) the rows come back as three workshops, but assertEquals(View.GONE, carType.getVisibility()) finds VISIBLE and fails. Now take a build that hides the card correctly but does not reload the workshops. waitUntil(panelRows(activity).size() == 3) then never comes true, because the panel stays at one row, so that failure also surfaces.

The second new test checks the showroom's own detail. After switching to tab 1 and waiting for the showroom row, it clicks child 0 of mapDetailRecyclerView. Child 0 is laid out, because panelRows has just called layOut on the list. The test then checks that the started intent targets MapDetailActivity and carries a Node whose getNodeID is "N004". Next it waits for the map to hold exactly one marker. The first test's comment says the showroom belongs to that tab, and the recommended test's filtered result is also one marker. It clicks that marker with map.clickMarker, asserts the click is consumed, and expects N004 again. I loop over getMarkers instead of indexing into it, because the existing code only iterates the markers and calls size on them.

On edge cases, getNextStartedActivity pops the intent, so the row click and the marker click each read their own intent and the second one cannot accidentally see the first. The wait for one marker comes before the marker click, since the markers are rebuilt asynchronously after the new fix. Without it the loop could see the three old workshop pins, or none. The row assertion uses the exact title string, so a showroom tab that still listed workshops would fail before any click.

No production code changes, and no shared state is touched beyond what the other tests already use. There is no token in either new test, locateAt runs with the same coordinates, and no server URLs are swapped, so nothing needs a finally. The file's header lists what the tests cover, and it now has to mention the showroom's detail and the return to the workshops.

What the new tests pin down is therefore two rules. Leaving the showroom tab hides the car-type card and restores the workshops. The showroom is reachable from its row and from its pin just as the workshops are. The two helpers keep the tab-switch rule and the dialog retry in one place for any later test of that tab.

@@ -3,9 +3,10 @@
  * Robolectric's LocationManager shadow. Markers are read from the GoogleMap held by the
  * MapFragment's child fragment manager. Rows are read only after a layout pass, because the
  * helpers count laid-out child views. The tests cover nearby pins and rows, opening a detail, the
- * favourite star, the recommended and nearby toggle, the showroom tab's car-type filter, search,
- * denied location, reopening after process death with failing servers, and the cached node list
- * and version. Static server URLs changed here, including the private BASE_URL reached by
+ * favourite star, the recommended and nearby toggle, the showroom tab's car-type filter, the
+ * showroom's own detail, going back from the showroom tab to the workshops, search, denied
+ * location, reopening after process death with failing servers, and the cached node list and
+ * version. Static server URLs changed here, including the private BASE_URL reached by
  * reflection, are restored in finally.
  */
 package com.dordefen.carlife.ui.location;
@@ -124,6 +125,15 @@
         return positions;
     }
 
+    /**
+     * Selects the tab at index and feeds the fix again after the switch, so the chosen tab loads
+     * its points for the current location.
+     */
+    private void switchTab(MapActivity activity, int index) {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(index).select();
+        moveTo(here);
+    }
+
     @Test
     public void nearbyWorkshopsShowAsPinsAndRowsThatOpenTheirDetailAndStarTheFavourite() {
         locateAt(25.0500, 121.5300);
@@ -181,17 +191,27 @@
 
         View carType = activity.findViewById(R.id.cvCarType);
         assertEquals(View.GONE, carType.getVisibility());
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // The fix is fed again after the tab switch, so the showroom tab loads its points for the
-        // current location.
-        moveTo(here);
+        switchTab(activity, 1);
         TestServer.waitUntil(() -> panelRows(activity).toString().equals("[順益汽車 信義展示中心]"));
         assertEquals(View.VISIBLE, carType.getVisibility());
 
         // the car types and each point's cars come from the server
         TestServer.waitUntil(() -> activity.getSharedPreferences("saveNodeSP", Context.MODE_PRIVATE).contains("saveNodeSP"));
-        // The car types come from the server asynchronously, so the dialog is reopened until its
-        // list has four entries, dismissing each shorter one. Entry 3 is the select-all item.
+        AlertDialog types = carTypeDialog(carType);
+        assertEquals("全選", types.getListView().getAdapter().getItem(3));
+        shadowOf(types).clickOnItem(0);
+        assertEquals("城市轎車", ((TextView) activity.findViewById(R.id.tvCarType)).getText().toString());
+        // Picking the first type must show its name on the card and filter the map down to one
+        // marker.
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    /**
+     * Opens the car-type dialog from the card. The car types come from the server asynchronously,
+     * so the dialog is reopened until its list has four entries, dismissing each shorter one.
+     * Entry 3 is the select-all item.
+     */
+    private static AlertDialog carTypeDialog(View carType) {
         TestServer.waitUntil(() -> {
             carType.performClick();
             AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,13 +221,7 @@
             types.dismiss();
             return false;
         });
-        AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("全選", types.getListView().getAdapter().getItem(3));
-        shadowOf(types).clickOnItem(0);
-        assertEquals("城市轎車", ((TextView) activity.findViewById(R.id.tvCarType)).getText().toString());
-        // Picking the first type must show its name on the card and filter the map down to one
-        // marker.
-        assertEquals(1, map.getMarkers().size());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static SearchView searchView(MapActivity activity) {
@@ -246,6 +260,28 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, carType.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_title).getVisibility());
+    }
+
+    @Test
+    public void goingBackFromTheShowroomTabHidesTheCarTypeCardAndListsTheWorkshopsAgain() {
+        locateAt(25.0500, 121.5300);
+        MapActivity activity = open().get();
+        GoogleMap map = googleMap(activity);
+        moveTo(here);
+        TestServer.waitUntil(() -> map.getMarkers().size() == 3);
+        View carType = activity.findViewById(R.id.cvCarType);
+
+        switchTab(activity, 1);
+        TestServer.waitUntil(() -> panelRows(activity).toString().equals("[順益汽車 信義展示中心]"));
+        assertEquals(View.VISIBLE, carType.getVisibility());
+
+        // Returning to the workshop tab must hide the card again and bring back all three
+        // workshops, both as rows and as pins.
+        switchTab(activity, 0);
+        TestServer.waitUntil(() -> panelRows(activity).size() == 3);
+        assertEquals(View.GONE, carType.getVisibility());
+        assertEquals("[順益汽車 中山服務廠, 順益汽車 內湖服務廠, 匯豐汽車 西屯服務廠]", panelRows(activity).toString());
+        TestServer.waitUntil(() -> map.getMarkers().size() == 3);
     }
 
     @Test
@@ -310,4 +346,29 @@
         TestServer.waitUntil(() -> "1".equals(app.getSharedPreferences("netNodeVersion", Context.MODE_PRIVATE)
                 .getString("netNodeVersion", "")));
     }
+
+    @Test
+    public void theShowroomsRowAndPinOpenTheShowroomsDetail() {
+        locateAt(25.0500, 121.5300);
+        MapActivity activity = open().get();
+        GoogleMap map = googleMap(activity);
+        moveTo(here);
+        TestServer.waitUntil(() -> map.getMarkers().size() == 3);
+
+        switchTab(activity, 1);
+        TestServer.waitUntil(() -> panelRows(activity).toString().equals("[順益汽車 信義展示中心]"));
+        RecyclerView panel = activity.findViewById(R.id.mapDetailRecyclerView);
+        panel.getChildAt(0).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("N004", ((Node) detail.getSerializableExtra("data")).getNodeID());
+
+        // The showroom tab holds only N004, so its single pin must be consumed when clicked and
+        // open the same detail.
+        TestServer.waitUntil(() -> map.getMarkers().size() == 1);
+        for (Marker pin : map.getMarkers()) {
+            assertTrue(map.clickMarker(pin));
+        }
+        assertEquals("N004", ((Node) shadowOf(activity).getNextStartedActivity().getSerializableExtra("data")).getNodeID());
+    }
 }
